Decoding a TradingInstrumentDataDto always goes through the element-index loop, even when the decoder says it stores elements strictly in descriptor order. Such decoders are meant to be read in order without being asked for indexes, so this DTO may fail or misbehave with compact, order-based formats, and it pays the loop's overhead for nothing. The serializer should recognise sequential decoders and read Instrument and then Accounts directly. Keyed formats must keep working exactly as today, including out-of-order fields, unknown-index errors and the constructor's check for missing elements.

Today deserialize opens the structure, fetches the shared child serializer array, and then loops on decodeElementIndex until it returns -1. Index 0 reads the Instrument, index 1 reads the accounts list through childSerializers[1], and anything else throws UnknownFieldException. Each hit sets a bit in seenMask, 1 for Instrument and 2 for the list, and that mask goes to the TradingInstrumentDataDto constructor. That constructor probably compares it against 3 using this serializer's descriptor to reject input that lacks a required element.

The loop is the right way to handle keyed formats such as JSON, where fields can arrive in any order or not at all. It never asks the decoder whether it is sequential, though. CompositeDecoder has decodeSequentially for exactly this purpose. A decoder that returns true promises to hand over every element in descriptor order and may not give meaningful answers from decodeElementIndex. Right now such a decoder is still driven through index calls, so whether this DTO decodes at all depends on how forgiving that decoder's decodeElementIndex happens to be. That is the gap I want to close.

The fix is to branch right after beginStructure. If compositeDecoder.decodeSequentially() is true, I read element 0 with InstrumentSerializer.INSTANCE and then element 1 with childSerializers[1], with no index calls. Otherwise I run the existing loop unchanged. Both branches produce a TradingInstrumentDataDto, and endStructure is called once in deserialize after either branch. That keeps begin and end in one method where they are easy to pair.

I could add the sequential check inline and wrap the loop in an if, but deserialize would then hold two decoding strategies and a shared set of locals that only one of them uses. Splitting it into two private static helpers, one for in-order reading and one for index reading, keeps each strategy readable. The loop's body can also move as it is. The helpers take the composite decoder, the descriptor and the child serializer array, so they read the same serializers that childSerializers and serialize use. The header promise that the three agree still holds.

The two paths also have to agree on the bits they hand to the constructor. With the literals 1 and 2 scattered through the loop, the in-order path would need its own literal 3, and a reader would have to check by hand that it equals 1 | 2. I want two named private constants for the Instrument and Accounts bits next to the descriptor field. The loop uses them in its |= lines and the in-order path passes their union. The values stay 1 and 2, so the mask the DTO receives is bit-for-bit what it gets today. The existing comments about "value 1" and "value 2" and "1 | 2 = 3" have to name the constants instead, or they go stale.

Take a JSON object with Accounts before Instrument. The JSON decoder reports false for decodeSequentially, so the index path runs. The indexes come back 1, 0, -1 and seenMask becomes 2, then 3, exactly as now. Now take a decoder that reports sequential and holds an Instrument followed by a two-account list. Today that decoder still gets decodeElementIndex calls, and the result depends on what it answers. With the change, it gets two decodeSerializableElement calls at indexes 0 and 1, then endStructure. The constructor receives mask 3, the Instrument and the two-element list.

One edge case is a sequential decoder whose data is actually missing an element. The in-order path always passes 3, so the constructor's required-element check cannot catch it there. Any failure surfaces inside the element decode instead. That matches the decodeSequentially contract, which guarantees all elements are present, and it is how in-order decoding is normally done, so I accept it. The index path keeps its full behaviour: absent elements leave the locals null and the mask short, and unknown indexes still throw UnknownFieldException with the same index.

Nothing a caller touches changes. INSTANCE, getDescriptor, childSerializers, typeParametersSerializers and serialize keep their signatures and results. The descriptor still has the same two required elements with the same names, so the wire format is untouched and the DTO's check against this descriptor is unaffected. The companion still returns the same INSTANCE. The new helpers and constants are private, so nothing outside depends on them.

The in-order path passes null as the previous value to decodeSerializableElement. That is what the loop effectively passes on a first read too, since instrument and list start as null. The cast to Instrument and List mirrors the loop, so the two paths have the same types and the same unchecked list handling.

The header comment currently says decoding takes the elements in any order. That stays true for keyed decoders but now needs a sentence saying sequential decoders are read in descriptor order without index calls. The helpers get short Javadoc explaining when each is used. In particular, the in-order one must never call decodeElementIndex, so nobody later adds a defensive index check there.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that deserialize returns the expected instrument and accounts, with exactly one beginStructure and one endStructure. A second test should decode JSON with Accounts before Instrument and get the same object. A third should check that JSON missing Instrument still fails through the constructor's mask check. A fourth should feed an index of 2 and assert UnknownFieldException, so the index path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * 0 and a list of accounts at index 1. The list serializer is read from
  * TradingInstrumentDataDto.$childSerializers[1], and childSerializers, serialize and deserialize
  * all use it, so the three agree. Decoding takes the elements in any order and records each as a
- * bit in a mask passed to the DTO constructor.
+ * bit in a mask passed to the DTO constructor. Decoders that report decodeSequentially() are read
+ * in descriptor order instead, without asking them for element indexes.
  */
 package trading;
 
@@ -28,6 +29,10 @@
      */
     public static final TradingInstrumentDataDtoSerializer INSTANCE = new TradingInstrumentDataDtoSerializer();
     private static final SerialDescriptor descriptor;
+    /** Mask bit set once the Instrument element (index 0) has been decoded. */
+    private static final int INSTRUMENT_SEEN = 1;
+    /** Mask bit set once the Accounts element (index 1) has been decoded. */
+    private static final int ACCOUNTS_SEEN = 2;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.d8.ae.data.model.trading.TradingInstrumentDataDto", INSTANCE, 2);
@@ -69,8 +74,25 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer[] childSerializers = TradingInstrumentDataDto.$childSerializers;
-        // Value 1 marks Instrument and value 2 marks the accounts list. Both locals stay null if
-        // their element is absent, and the constructor receives the mask to judge that.
+        // A decoder that stores elements sequentially must not be asked for indexes, so it gets
+        // the fixed-order path; every other decoder goes through the index loop.
+        TradingInstrumentDataDto result;
+        if (compositeDecoder.decodeSequentially()) {
+            result = decodeInOrder(compositeDecoder, serialDescriptor, childSerializers);
+        } else {
+            result = decodeByIndex(compositeDecoder, serialDescriptor, childSerializers);
+        }
+        compositeDecoder.endStructure(serialDescriptor);
+        return result;
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports them until it returns -1. Used for
+     * keyed formats, where elements may be reordered or absent.
+     */
+    private static TradingInstrumentDataDto decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, KSerializer[] childSerializers) {
+        // INSTRUMENT_SEEN marks Instrument and ACCOUNTS_SEEN marks the accounts list. Both locals
+        // stay null if their element is absent, and the constructor receives the mask to judge that.
         int seenMask = 0;
         boolean decoding = true;
         List list = null;
@@ -81,19 +103,29 @@
                 decoding = false;
             } else if (index == 0) {
                 instrument = (Instrument) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, InstrumentSerializer.INSTANCE, instrument);
-                seenMask |= 1;
+                seenMask |= INSTRUMENT_SEEN;
             } else {
                 // Any index other than -1, 0 or 1 fails with UnknownFieldException.
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
                 list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], list);
-                seenMask |= 2;
+                seenMask |= ACCOUNTS_SEEN;
             }
         }
-        compositeDecoder.endStructure(serialDescriptor);
-        // With both elements read, seenMask is 1 | 2 = 3.
+        // With both elements read, seenMask is INSTRUMENT_SEEN | ACCOUNTS_SEEN = 3.
         return new TradingInstrumentDataDto(seenMask, instrument, list);
+    }
+
+    /**
+     * Reads Instrument and then Accounts in descriptor order. Only used when the decoder reports
+     * that it stores elements sequentially; such a decoder guarantees both elements are present,
+     * so decodeElementIndex is never called here.
+     */
+    private static TradingInstrumentDataDto decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, KSerializer[] childSerializers) {
+        Instrument instrument = (Instrument) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, InstrumentSerializer.INSTANCE, null);
+        List list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], null);
+        return new TradingInstrumentDataDto(INSTRUMENT_SEEN | ACCOUNTS_SEEN, instrument, list);
     }
 
     @Override
